Building the issued-invoices page of the stock write-off wizard is harder to follow than it should be. The constructor only calls init, which calls an initComponents that does nothing, and the panel's three callbacks are written out in full in the middle of the layout code. Please simplify this so that setting up the page reads as a few plain steps and the callbacks can be read on their own. Nothing should change for the user or the wizard: same header text, same panel in the centre, same handling of changed invoices, window lookup and heavy tasks.

The page does very little when it is built: it sets a header text, creates the invoice panel and puts it in the centre. The present code spreads that over three levels. The constructor has a single statement, a call to init. That method starts by calling initComponents, whose body is empty, and only then does the real work. Both helpers are private, and each is called from just one place, so neither gives a subclass or another class anything to hook into.

The second obstacle is the anonymous subclass of NotasFiscaisEmitidasPanel. Its three overrides, dadosAlterados, getWindow and executarHeavyTask, sit between the line that sets the header and the line that adds the panel. Someone who wants to know how the page is laid out has to read past all of the callback code, and someone who wants to know what happens when the invoices change has to look inside an initialisation method. These are two separate concerns, and only nesting holds them together.

I fold init into the constructor, drop the empty initComponents, and turn the anonymous class into a private inner class at the end of the page, called NotasFiscaisEmitidasWizardPanel. The constructor is then three statements: set the header, create the panel, add it with BorderLayout.CENTER. The callback bodies move as they are, including the raw SwingWorker parameter, because tightening that signature depends on how the parent panel declares it and is not needed here.

The new class has to be an inner class and not a static nested one. The overrides use the page's context field and its getWizard method, and an inner class reaches both through the enclosing instance, exactly as the anonymous one does. A static nested class or a separate top-level file would need the page handed in, plus some way to read the current context, which is more plumbing than the code being tidied. Keeping a helper method that returns the anonymous class would shorten the layout code too, but it would leave a factory with a class body buried inside it, so I prefer the named class.

With the assignment now directly in the constructor, the panel field can be final, which states that the page keeps one panel for its whole life. I considered creating the panel in the field initialiser, which would save a line, but then the panel would be built before the header text is set. Today it is built after. The parent constructor probably does not care, but keeping the order costs nothing and spares me from having to check. The context field must stay non-final, since it is filled in only when the page is loaded.

Take a page that has been loaded, whose panel reports a list of two NfeEmitidaDTO objects. Under the present lines, dadosAlterados passes that same list to context.setNfesEmitidas and then calls updatePageNavigationOptions on the wizard. Under the new lines the same two calls happen in the same order, with the same list object. The context is still read from the field at the moment of the callback and not captured when the panel is built, so loading the page again with another context directs later changes to that one, as now.

The other end of the range is a callback that arrives before any load. The context field is null then, so dadosAlterados fails on setNfesEmitidas with a NullPointerException today, and it does so after the change as well. I leave that alone: silently ignoring the call would be a change of behaviour, and the field comment already records the condition. That comment does need new wording, because dadosAlterados moves well away from the field, and it should tell the reader where the write now takes place.

For the rest of the program, the public constructor without arguments stays, and InclusaoBaixaEstoqueWizardController, which returns a new instance of the page, keeps compiling and gets the same object. The one trace of the move is the runtime class name of the panel, which becomes a readable one in stack traces where it was a numbered anonymous class. I do not expect anything to depend on the old name.

A test worth having would load the page with a context, fire dadosAlterados with a known list, and check that the context holds that list and that navigation is refreshed afterwards. A second check would hand a worker to executarHeavyTask and confirm that the wizard's executeHeavyTask receives that very object. Both should pass before and after, which is the point of a restructuring like this. Beyond that, opening the wizard at this page and seeing the header and the panel in place covers the constructor.

@@ -20,39 +20,15 @@
 public class InclusaoBaixaEstoqueNotasFiscaisEmitidasWizardPage extends BasicWizardPage<InclusaoBaixaEstoqueContext> {
 
     /**
-     * Set in loadFromContext; dadosAlterados writes through it, so it is null until the page has
-     * been loaded.
+     * Set in loadFromContext, so it is null until the page has been loaded. The panel class at the
+     * end of this file writes through it in dadosAlterados.
      */
     private InclusaoBaixaEstoqueContext context;
-    private NotasFiscaisEmitidasPanel notasFiscaisEmitidasPanel;
+    private final NotasFiscaisEmitidasPanel notasFiscaisEmitidasPanel;
 
     public InclusaoBaixaEstoqueNotasFiscaisEmitidasWizardPage() {
-        init();
-    }
-
-    private void init() {
-        initComponents();
         getWindowHeader().setText(new MessageResource("InclusaoBaixaEstoqueNotasFiscaisEmitidasWizardPage.ui.windowHeader", null));
-        notasFiscaisEmitidasPanel = new NotasFiscaisEmitidasPanel() {
-
-            @Override
-            public void dadosAlterados(List<NfeEmitidaDTO> dtos) {
-                context.setNfesEmitidas(dtos);
-                getWizard().updatePageNavigationOptions();
-            }
-
-            @Override
-            public Window getWindow() {
-                return getWizard().getWindow();
-            }
-
-            @Override
-            public void executarHeavyTask(final SwingWorker swingWorker) {
-                // Passes the panel's SwingWorker to the wizard, which runs it instead of the
-                // panel.
-                getWizard().executeHeavyTask(swingWorker);
-            }
-        };
+        notasFiscaisEmitidasPanel = new NotasFiscaisEmitidasWizardPanel();
         add(notasFiscaisEmitidasPanel, BorderLayout.CENTER);
     }
 
@@ -72,6 +48,26 @@
         return InclusaoBaixaEstoqueWizardPages.PAGE_NFES_EMITIDAS;
     }
 
-    private void initComponents() {
+    /**
+     * Connects the invoice panel to this page's context and wizard.
+     */
+    private class NotasFiscaisEmitidasWizardPanel extends NotasFiscaisEmitidasPanel {
+
+        @Override
+        public void dadosAlterados(List<NfeEmitidaDTO> dtos) {
+            context.setNfesEmitidas(dtos);
+            getWizard().updatePageNavigationOptions();
+        }
+
+        @Override
+        public Window getWindow() {
+            return getWizard().getWindow();
+        }
+
+        @Override
+        public void executarHeavyTask(final SwingWorker swingWorker) {
+            // Passes the panel's SwingWorker to the wizard, which runs it instead of the panel.
+            getWizard().executeHeavyTask(swingWorker);
+        }
     }
 }
